The response side of the resend-verification mutation describes the reply by hand at every level. The required __typename selection is spelled out separately for the result and for the verification object. The input argument's reference to $input takes a dozen lines of map building. Each mapper wraps its child mapper in an almost identical anonymous reader.

I want each of these to be stated once, so that adding a field or another nesting level does not mean copying the same boilerplate again. The parsed Data, its text form, the field declarations Apollo reads and the composed request must all stay exactly as they are.

The reply this mutation reads has three levels: the root Data with a single resendEmailVerification field, the ResendResult under it, and the EmailVerification inside that. Each level declares its selections in a static ResponseField array and has a mapper that reads those fields in order. The declarations and the readers repeat the same small pieces of work, and that repetition is what I want to remove.

The first repetition is the __typename selection. ResendResult.$responseFields and EmailVerification.$responseFields both begin with the same ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()) call. The two are identical character for character. The query document asks for __typename at both object levels, so any future nested selection would copy that call a third time. I plan to build it once as a private constant in the outer class and use it at index 0 of both arrays.

Sharing the instance is safe. A ResponseField is immutable once built, and the readers only look at its response name, type and optional flag. Using one object in two arrays therefore reads the same way as two equal objects. The arrays still hold two entries in the same order, so the index comments above each array stay true, and so do the casts in the mappers: fields[1] in EmailVerificationMapper is still the CustomTypeField made by forCustomType.

The second repetition is in Data's static block. It creates a one-slot array, an outer LinkedHashMap for the arguments and an inner LinkedHashMap for the variable reference. It puts "kind" → "Variable" and "variableName" → "input" into the inner map, wraps it, puts it under "input", wraps the outer map and then builds the field. Most of those lines exist only to express "this argument refers to $input". That shape is fixed by Apollo's convention for variable-bound arguments. It does not depend on this field, so it belongs in a small helper that takes the variable name.

I will keep the inner map a LinkedHashMap, with kind inserted before variableName, and wrap it unmodifiable exactly as now. Its equality and iteration order then do not change for anything that inspects the arguments, such as cache-key resolution.

For the outer arguments map I plan to use Collections.singletonMap. It holds exactly one entry, it is immutable just like the unmodifiableMap wrapper it replaces, and it compares equal to any map with the same single entry. I will give the type witness <String, Object> explicitly. Without it the value type would be inferred from the helper's return type rather than from forObject's parameter. The static block then shrinks to a single assignment of a one-element array. The field is still final and is assigned once, in the block as before.

The third repetition is the hand-off to nested mappers. DataMapper.map calls reader.readObject with an anonymous ResponseReader.ObjectReader<ResendResult> whose read method calls resendResultMapper.map. ResendResultMapper.map does the same with an ObjectReader<EmailVerification> that calls emailVerificationMapper.map. Both anonymous classes do one thing: adapt a ResponseFieldMapper<T> into an ObjectReader<T>.

DataMapper also casts the result to ResendResult even though the reader is already typed. A generic static helper that takes the reader, the field and the child mapper, and returns readObject's result, removes both anonymous classes and the casts. The type parameter is inferred from the mapper, so the call sites return ResendResult and EmailVerification without a cast. The helper marks its mapper parameter final so the anonymous adapter inside it can capture it. That works on any Java level the project targets.

I considered giving each mapper a method that returns an ObjectReader, or making the mapper classes implement ObjectReader themselves. Giving each mapper such a method would still repeat one method per mapper. Making the mappers implement ObjectReader would change the public shape of the nested mapper classes, and other code may depend on them as plain ResponseFieldMappers. A private static helper in the outer class adds nothing to the public surface. The nested static classes can reach it directly, because inside them an unqualified name falls back to the enclosing class's static members.

Evaluation order has to stay as it is. In ResendResultMapper the constructor arguments are evaluated left to right. reader.readString(fields[0]) still runs before the helper call that reads fields[1], so __typename is still read before the nested object, and the comment above that line stays true. In DataMapper there is only one argument. Null handling does not change either: if readObject returns null, the helper passes it straight back and the Data or ResendResult constructor rejects it with the same "resendEmailVerification == null" or "emailVerification == null" message as today.

Class initialisation also needs checking, because the nested arrays now refer to a static of the outer class. When ResendResult or EmailVerification initialises, it triggers initialisation of ResendEmailVerificationMutation. That runs the queryDocument minification, builds operationName and then builds the new constant. The outer class's static initialisers do not touch any nested class, so there is no cycle. The same holds when Data's static block calls the variable-reference helper. In the normal flow the outer class is already initialised anyway, because a mutation instance was created first.

Here is a worked example. A reply with data {"resendEmailVerification": {"__typename": "Payload", "emailVerification": {"__typename": "EmailVerification", "id": "abc"}}} currently goes through two anonymous ObjectReaders. It yields Data{resendEmailVerification=ResendEmailVerification{__typename=Payload, emailVerification=EmailVerification{__typename=EmailVerification, id=abc}}}. With the helper, the same two nested readObject calls happen in the same order with the same fields. The resulting objects compare equal to the old ones and print the same text.

A second example is a reply where emailVerification is null. Today the inner readObject returns null and ResendResult's constructor throws "emailVerification == null". Through the helper the null is returned unchanged, so the same check fires with the same message.

The field declarations should stay observably identical too. Data.$responseFields[0] should still have response name and field name resendEmailVerification, should not be optional, and should have arguments equal to {input={kind=Variable, variableName=input}} with kind before variableName. A test should pin that map's equality and its key order, and should check that ResendResult.$responseFields[0] and EmailVerification.$responseFields[0] still have responseName "__typename" and are non-optional. It should also parse the sample reply above through parse(ByteString) and compare the resulting Data with one built by hand, and check that a null emailVerification still raises the same message.

Nothing outside the response side changes. Variables, its marshaller, the request-body composition and the parse overloads stay as they are. Constructing the mutation from an IdInput and sending it through the client behaves exactly as before. The new constant and the two helpers are private, so no other code can come to depend on them, and the public names of the nested classes, mappers and arrays stay the same.

@@ -52,6 +52,35 @@
         }
     };
     /**
+     * The required __typename selection the document asks for at every object level; shared by
+     * the field arrays of the nested classes.
+     */
+    private static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * Builds the map form Apollo uses for an argument bound to a variable: kind Variable, then
+     * variableName. It is wrapped unmodifiable because it ends up in shared static field arrays.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        Map<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
+
+    /**
+     * Reads the nested object under field and maps it with mapper, which receives a reader
+     * positioned inside that object. A null object is returned as null for the caller to check.
+     */
+    private static <T> T readNested(ResponseReader reader, ResponseField field, final ResponseFieldMapper<T> mapper) {
+        return reader.readObject(field, new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader nestedReader) {
+                return mapper.map(nestedReader);
+            }
+        });
+    }
+    /**
      * Set once in the constructor, so every composed body and every variables() call carry this
      * input.
      */
@@ -74,18 +103,9 @@
         public final ResendResult resendEmailVerification;
 
         static {
-            // Builds the single field with an input argument given as a variable reference (kind
-            // Variable, variableName input), the map form Apollo uses for an argument bound to
-            // $input. Both maps are wrapped unmodifiable before being stored in the shared static
-            // array.
-            ResponseField[] fields = new ResponseField[1];
-            LinkedHashMap arguments = new LinkedHashMap(1);
-            LinkedHashMap variable = new LinkedHashMap(2);
-            variable.put("kind", "Variable");
-            variable.put("variableName", "input");
-            arguments.put("input", Collections.unmodifiableMap(variable));
-            fields[0] = ResponseField.forObject("resendEmailVerification", "resendEmailVerification", Collections.unmodifiableMap(arguments), false, Collections.emptyList());
-            $responseFields = fields;
+            // The single field with an input argument given as a reference to $input. Both the
+            // arguments map and the reference are immutable, since the array is shared.
+            $responseFields = new ResponseField[]{ResponseField.forObject("resendEmailVerification", "resendEmailVerification", Collections.<String, Object>singletonMap("input", variableReference("input")), false, Collections.emptyList())};
         }
 
         public static final class DataMapper implements ResponseFieldMapper<Data> {
@@ -98,12 +118,7 @@
             public Data map(ResponseReader reader) {
                 // Looks up resendEmailVerification in the root object and passes a reader
                 // positioned inside it to ResendResultMapper.
-                return new Data((ResendResult) reader.readObject($responseFields[0], new ResponseReader.ObjectReader<ResendResult>() {
-                    @Override
-                    public ResendResult read(ResponseReader resultReader) {
-                        return DataMapper.this.resendResultMapper.map(resultReader);
-                    }
-                }));
+                return new Data(readNested(reader, $responseFields[0], DataMapper.this.resendResultMapper));
             }
         }
 
@@ -197,7 +212,7 @@
          * Two required fields read in order: __typename at index 0 and the emailVerification
          * object at index 1.
          */
-        public static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("emailVerification", "emailVerification", null, false, Collections.emptyList())};
+        public static final ResponseField[] $responseFields = {TYPENAME_FIELD, ResponseField.forObject("emailVerification", "emailVerification", null, false, Collections.emptyList())};
         public transient volatile String $toString;
         public transient volatile int hashCode;
         public transient volatile boolean hashCodeMemoized;
@@ -257,12 +272,7 @@
                 ResponseField[] fields = ResendResult.$responseFields;
                 // Reads __typename before the nested object, by Java's left-to-right argument
                 // order, then hands the nested reader to EmailVerificationMapper.
-                return new ResendResult(reader.readString(fields[0]), (EmailVerification) reader.readObject(fields[1], new ResponseReader.ObjectReader<EmailVerification>() {
-                    @Override
-                    public EmailVerification read(ResponseReader verificationReader) {
-                        return ResendResultMapper.this.emailVerificationMapper.map(verificationReader);
-                    }
-                }));
+                return new ResendResult(reader.readString(fields[0]), readNested(reader, fields[1], ResendResultMapper.this.emailVerificationMapper));
             }
         }
 
@@ -280,7 +290,7 @@
          * id is declared as the OBJECTID custom scalar; forCustomType builds a CustomTypeField,
          * which the mapper's cast relies on.
          */
-        public static final ResponseField[] $responseFields = {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forCustomType("id", "id", null, false, CustomType.OBJECTID, Collections.emptyList())};
+        public static final ResponseField[] $responseFields = {TYPENAME_FIELD, ResponseField.forCustomType("id", "id", null, false, CustomType.OBJECTID, Collections.emptyList())};
         public transient volatile String $toString;
         public final String id;
         public transient volatile int hashCode;
